Once a list starts, the listen player can't be steered. It plays tracks from the start position to the end index, one after another, and only moves on when a track finishes. A user who wants to skip a track or hear the previous one again has no way to do it, short of stopping everything and rebuilding the list.

We need next and previous controls that stay inside the range the list was started with. The UI also needs a way to ask whether each direction is available, so it can enable or disable the buttons. Skipping must not make the end-of-list callback fire an extra time.

The list playback is driven entirely by `playCurrentList`. It reads `curCount`, stops and runs `playEndListenre` once `curCount >= endId`, and otherwise plays `tracks.get(curCount)`. It also installs an end listener that bumps `curCount` and calls itself again. `playCurrentList` is private and `curCount` has no setter, so automatic advance is the only way to move through the list. The public API offers whole-list operations only: `setCurrentTrack`, `stop` and `clearTrack`. That is why a next/previous control is missing: the state exists, but nothing outside the class can step it.

Stepping forward is easy because `endId` is already stored. Stepping backward needs a lower bound, and none is kept. `setCurrentTrack` assigns `pos` straight into `curCount` and then forgets it. Once `curCount` advances, the start of the range is gone. A previous control must not walk below the position the caller chose, because `dubaGetAndPlay` deliberately starts mid-page. With start 45 and end 46, `setCurrentTrack` gets pos 5 and end 6, and the pen expects exactly that one track. So I will store the starting position as `startId` next to `endId`, set from the final `pos` after the out-of-range reset. `clearTrack` already calls `setCurrentTrack(null, 0, 0, false)`, so it resets the new field to 0 without further work. Its comment needs to mention that.

I considered making `playCurrentList` public and letting callers set the index. That would hand out the raw index and let callers break the invariants `playCurrentList` relies on. A repeat or wrap-around mode would also be possible, but it changes when the end listener fires, which the dubaGetAndPlay callers depend on. Four small public methods are the tightest fit: two checks and two moves, each reusing `playCurrentList` for the actual playing.

The trickiest case is "next" on the last track in range. If I simply incremented `curCount` there, it would equal `endId`. `playCurrentList` would run `playEndListenre` and return before touching the player, so the current track would keep playing. When that track ended, its end callback would push `curCount` past `endId` and run the end listener a second time. So the next check requires `curCount + 1 < endId`, and the move is refused on the last track. The end listener still fires exactly once, when the track finishes naturally. Because `endId` never exceeds the list size in `setCurrentTrack`, that bound also keeps the index valid.

The previous check requires `curCount > startId`, `curCount > 0` and `curCount < endId`. The middle condition guards a negative `pos`, which could come from an odd `start` in `dubaGetAndPlay`. The last means that once the list has ended, previous does nothing rather than silently restarting. Both checks also require `tracks != null`. `stop` nulls `tracks` without touching `endId`, so `endId` alone is not reliable. Both moves also refuse when `mediaTricks` is null, before changing `curCount`, so the index is never advanced without anything playing.

Each move calls `playCurrentList`, which installs a fresh end listener on the shared player and plays the new URL. Probably `MediaPlayerManager.play` replaces the current source cleanly, since the list-based `playSound` already relies on calling it while something may be playing. The moves return a boolean so UI code can react when nothing happened. Refusals are logged through `logMessage`, like the rest of the playback path.

Two examples. For a whole first page from `dubaGetAndPlayListSong` with 20 tracks, `startId` is 0, `curCount` 0 and `endId` 20. Next is available and moves to 1, and previous then returns to 0, where it reports false. For the single-song case with pos 5 and end 6, both checks are false, since 5 + 1 is not below 6 and 5 is not above 5. Both buttons stay disabled and playback is exactly what it is today. Callers that never use the new methods see no difference: `setCurrentTrack`, `dubaGetAndPlay` and the end-listener timing are unchanged apart from one extra stored field.

A test should pin down several things. Next on the last in-range track returns false and leaves `curCount` unchanged. Previous never goes below the initial pos, even when that pos is mid-page. Both methods return false after `stop` and after `clearTrack`. A full run with one next in the middle still calls the end listener exactly once. The class header comment also needs a line about the new stepping, since it currently says the list only moves on at each end callback.

@@ -4,9 +4,11 @@
  * story-listing requests to the app server through AppFacade tasks. Fetched track pages go to
  * setCurrentTrack, which fixes a start index and an exclusive end index. playCurrentList then
  * plays tracks one after another on the shared MediaPlayerManager, moving on at each end callback
- * until the end index runs the stored end listener. The singleton holds all play state (list,
- * index, end, listener, URL, player), so init must run before anything plays, and stop or
- * clearTrack reset it. Tracks can also be pushed to other devices as custom IM messages.
+ * until the end index runs the stored end listener. Callers can also step to the next or previous
+ * track, but only within the range between the start position and the end index. The singleton
+ * holds all play state (list, start, index, end, listener, URL, player), so init must run before
+ * anything plays, and stop or clearTrack reset it. Tracks can also be pushed to other devices as
+ * custom IM messages.
  */
 package com.lannezo.robot.app.biz;
 
@@ -96,6 +98,11 @@
     //播放结束位置及结束回调
     private int endId;
     /**
+     * Position the current list started at, as fixed by setCurrentTrack. Stepping back never goes
+     * below it.
+     */
+    private int startId;
+    /**
      * Callback run once the index reaches endId. Each dubaGetAndPlay call replaces it.
      */
     private Runnable playEndListenre;
@@ -169,6 +176,47 @@
         } else {
             logMessage("playCurrentList:: tracks is null...");
         }
+    }
+
+    /**
+     * True when the current list has another track after the one now playing, before endId.
+     */
+    public boolean hasNextTrack() {
+        return tracks != null && curCount + 1 < endId;
+    }
+
+    /**
+     * True when the current list has a track before the one now playing, not below startId.
+     */
+    public boolean hasPreviousTrack() {
+        return tracks != null && curCount < endId && curCount > startId && curCount > 0;
+    }
+
+    /**
+     * Skips to the next track. On the last track in range it does nothing and returns false, so
+     * the end listener still runs only once, when that track ends.
+     */
+    public boolean playNextTrack() {
+        if (!hasNextTrack() || mediaTricks == null) {
+            logMessage("playNextTrack:: no next track......");
+            return false;
+        }
+        curCount += 1;
+        playCurrentList();
+        return true;
+    }
+
+    /**
+     * Goes back one track, never below the start position of the current list.
+     */
+    public boolean playPreviousTrack() {
+        if (!hasPreviousTrack() || mediaTricks == null) {
+            logMessage("playPreviousTrack:: no previous track......");
+            return false;
+        }
+        curCount -= 1;
+        playCurrentList();
+        return true;
     }
 
     /**
@@ -385,6 +433,7 @@
             pos = 0;
         }
 
+        this.startId = pos;
         this.curCount = pos;
 
         String message = "now no play";
@@ -1019,7 +1068,8 @@
 
     public void clearTrack() {
 
-        // Drops the list and sets the index and end to 0 without playing or stopping the player.
+        // Drops the list and sets the start, index and end to 0 without playing or stopping the
+        // player.
         // The end listener stays stored.
         setCurrentTrack(null, 0,0, false);
     }
